Switching the measurement reminder off does not stop it. The stored state is cleared and the card reads as disabled, yet the notification still arrives at the chosen time, and setting a new time afterwards leaves two notifications on their way.

Turning the reminder off should really stop it, including one set before the app was last closed, and at most one should ever be pending. A reminder that could not be set should show as off rather than enabled. Opening the screen from a notification should clear the old reminder once, without dropping a new one when the screen is recreated.

The cause sits in `cancelReminder`. It builds a brand new `OneTimeWorkRequest` for `MeasurementNotifReceiver`, enqueues it, and then cancels it by its own id. The request that `scheduleReminder` queued earlier has a different id, so nothing touches it. The method then writes false to `BODY_MEASUREMENT_REMINDER` and empties `BODY_MEASUREMENT_REMINDER_TIME`, so the app believes there is no reminder while WorkManager still holds one. There is also a small window in which the throwaway request, which has no delay, could start before its cancellation lands.

Take a reminder set for 01-06-2025 09:00 AM and switched off the day before. Today request A stays queued, request B is created and cancelled, the flag becomes false, and A still runs at nine. If the user then picks 06:00 PM, request C joins A and both run. With the new lines, switching off cancels A, and picking 06:00 PM leaves only C.

To cancel the right work I need a handle on it that outlives the activity. Storing the request id in preferences would work for future reminders, but it adds a stored value and cannot reach anything queued before that value exists. Unique work under a fixed name has the same blind spot. WorkManager already tags every request with the name of its worker class, so `cancelAllWorkByTag` with `MeasurementNotifReceiver.class.getName()` reaches all of them, including reminders left behind by the present behaviour. The price is that it cancels everything run by that worker. The name suggests it serves only measurement reminders, but it still has to be checked that no other screen queues it for something else.

I make the same call in `scheduleReminder`, just before the enqueue. Someone who switched a reminder off under the present code may still have a stray request waiting, and would otherwise get it alongside the new one. Placing it after the request is built means a date that fails to parse does not throw away work that is already queued. WorkManager handles the two operations in the order they are issued, so the new request is not caught by the cancellation.

`saveReminder` has the opposite mismatch. It writes the time, calls `scheduleReminder`, and then sets "Reminders Enabled" whatever happened, although `scheduleReminder` catches its own exceptions and stores the flag only after the enqueue. If its own parse fails, as with a date of 31/05/2025 against `dd-MM-yyyy hh:mm aa`, it prints the stack trace and leaves the card and switch alone. `scheduleReminder` already parses the same string and stores the same time, so I let it do the work and then call `refresh`, which draws the card from what was stored. On success the text still carries the chosen date and time; on failure the reminder shows as off. The separate parse goes, and with it the `ParseException` import.

Making cancellation effective exposes a problem in `onCreate`. It calls `cancelReminder` whenever the intent's `screen` extra is "notification", and a recreated activity keeps that intent. A user who arrives from the notification, sets a new reminder and rotates the device has the flag wiped today, though the notification still comes. With a working cancel the new reminder itself would vanish. Requiring `savedInstanceState == null` limits the clearing to the first opening, and I leave the extra in the intent because other code probably reads it.

One thing to check is the status observer attached to the queued work. It will probably now see a cancelled state that it rarely met before, so I want to confirm it treats that as nothing more than the end of the request. A time already in the past is a separate matter, and its delay calculation stays as it is.

Tests should use WorkManager's test support and query by the worker's class name. After scheduling and cancelling, no unfinished work should remain. After scheduling twice, exactly one request should be unfinished. An unparsable date should leave the flag false and the switch off, and recreating a screen opened from the notification should keep a reminder set in between.

@@ -58,7 +58,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ydl.world88.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -200,9 +199,11 @@
                 }
             }));
 
-            // When the screen was opened from the reminder notification, the stored reminder flag
-            // and time are cleared.
-            if (getIntent().getStringExtra("screen") != null && getIntent().getStringExtra("screen").trim().equalsIgnoreCase("notification")) {
+            // When the screen was opened from the reminder notification, that reminder is cleared.
+            // A recreated activity keeps the same intent, so this is done on the first creation
+            // only; otherwise a rotation would cancel a reminder set in the meantime.
+            if (savedInstanceState == null && getIntent().getStringExtra("screen") != null
+                    && getIntent().getStringExtra("screen").trim().equalsIgnoreCase("notification")) {
                 cancelReminder();
             }
         } catch (Exception e) {
@@ -453,29 +454,19 @@
 
     @Override
     public final void saveReminder(String time, String date) {
-        try {
-            Date strDate = new SimpleDateFormat("dd-MM-yyyy hh:mm aa").parse(date + " " + time);
-            strDate.toString();
-            AppPreferences.getInstance().putString("BODY_MEASUREMENT_REMINDER_TIME", date + " " + time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(strDate);
-            scheduleReminder(date, time);
-            reminderMessageText.setText("Reminders Enabled");
-            reminderText.setText("You will be notified at " + AppPreferences.getInstance().getString("BODY_MEASUREMENT_REMINDER_TIME", "") + " on your selected day");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds, enqueues and then cancels a request by its own id. It then clears the stored flag
-     * and time, which onResume and refresh read to show the reminder as off.
+        // scheduleReminder stores the flag and time only if the work was enqueued. refresh redraws
+        // the card and the switch from that stored state, so a failed attempt shows as off.
+        scheduleReminder(date, time);
+        refresh();
+    }
+
+    /**
+     * Cancels every queued reminder and clears the stored flag and time, which onResume and
+     * refresh read to show the reminder as off. WorkManager tags each request with the name of its
+     * worker class, so this also reaches reminders queued before the app was last closed.
      */
     public final void cancelReminder() {
-        WorkManager instance = WorkManager.getInstance(this);
-        WorkRequest oneTimeTicketCancellationWork = new OneTimeWorkRequest.Builder(MeasurementNotifReceiver.class).build();
-        instance.enqueue(Collections.singletonList(oneTimeTicketCancellationWork));
-        instance.cancelWorkById(oneTimeTicketCancellationWork.getId());
+        WorkManager.getInstance(this).cancelAllWorkByTag(MeasurementNotifReceiver.class.getName());
         AppPreferences.getInstance().putBoolean("BODY_MEASUREMENT_REMINDER", false);
         AppPreferences.getInstance().putString("BODY_MEASUREMENT_REMINDER_TIME", "");
     }
@@ -502,6 +493,8 @@
             build.setConstraints(constraints);
             WorkRequest oneTimeTicketCancellationWork = build.build();
             WorkManager instance = WorkManager.getInstance(this);
+            // Only one reminder may be pending, so anything still queued is dropped first.
+            instance.cancelAllWorkByTag(MeasurementNotifReceiver.class.getName());
             instance.enqueue(Collections.singletonList(oneTimeTicketCancellationWork));
             AppPreferences.getInstance().putBoolean("BODY_MEASUREMENT_REMINDER", true);
             AppPreferences.getInstance().putString("BODY_MEASUREMENT_REMINDER_TIME", date + " " + time);
